In SessionPolicyRunner, start does too much in one body. It builds three dialog-and-controller pairs, links each pair, decides the order of the controllers and starts them, with only comment rulers between the sections. One controller is also written with its full package path because its class name clashes with another import. Please restructure this so that start reads as a short overview and each pair is assembled in its own clearly bounded place, with no package path in the code. Behaviour must not change, including the order in which pairs are built and controllers are started.

Today start repeats one recipe three times: construct a dialog from layoutInflater and activity, construct its controller, hand the dialog to the controller, then hand the controller to the dialog. Only after the third repetition does it assign policies and call start on each element. The sections are divided by rulers made of hash characters, so the structure exists only in comments. All six locals, three views and three controllers, share one scope, although the last step needs only the controllers.

That shared scope is the real weakness. receiveFilesView, sendFilesView and receiveMirroringView stay reachable long after their pair is linked, so a slip such as passing the wrong view to setController has more candidates than it should. The comment about ordering also sits at the far end of the method, away from the point where a reader first meets the controllers. That matters because the build order and the list order differ, which is easy to miss when so much code lies between them.

I will give each pair its own private function: createReceiveFiles, createSendFiles and createReceiveMirroring. Each takes the layoutInflater and the activity, builds and links its pair, and returns the controller. The dialog then never leaves the function that creates it, and start shrinks to three calls, the list and the loop. The return type is ReceiveFilesControllerView. All three controllers must already conform to it, because they are stored together in policies, and start and stop are called through that list. Inside each function the local keeps its concrete type, so the calls to setController resolve as they do now.

A single generic helper for the linking step looks tempting, but it does not fit. The send-files controller takes its dialog through attach, while the receive-files controller uses attachView. A helper would therefore need lambdas for both directions, or a shared interface on classes outside this file. Passing two lambdas to replace two plain calls would be harder to read than the calls themselves. The repetition worth removing is the sprawl inside start, not the two linking lines in each pair.

The second awkwardness is the name clash. Two different classes are called SendFilesRequestController, one in the send_files package and one in receive_files, and the latter is spelled out with its whole path at the constructor call. An import alias, ReceiveFilesController, solves this within the file and says what the class is used for. Renaming the class itself would be cleaner, but it would reach into other files that probably refer to it. The comment that explains the full path becomes false, so I will replace it with one that explains the alias.

Order needs care. For one call to start, the present lines build receive files first, then send files, then mirroring, while the list holds sendFiles at index 0, receiveFiles at index 1 and receiveScreenMirroring at index 2. Calling the new functions directly as arguments of listOf would build send files first, which silently changes the construction order. I will therefore keep three local values in start, assigned in the present build order, and pass them to listOf in the present list order. The same call then builds the pairs in the same sequence and starts sendFiles, receiveFiles and receiveScreenMirroring in that sequence.

Failure behaves the same way too. If the mirroring dialog throws while it is being constructed, the present code never reaches the assignment to policies, so the field keeps its earlier value and no new controller has been started. With the new functions the exception leaves createReceiveMirroring, passes through start before the same assignment, and has the same effect. The signature of start does not change, so callers need no adjustment.

A test should pin down that start begins the controllers in the order send files, receive files, mirroring, and that each dialog and its controller refer to each other. Since the dialogs are constructed directly with an Activity, such a test probably needs an instrumented or simulated Android environment. The compiler covers the rest: a wrong alias or a controller that does not match the return type fails the build.

@@ -12,6 +12,7 @@
 import com.taldevo.webphone.app.l.remote_connect.session.policy.mirroring.ReceiveMirroringController
 import com.taldevo.webphone.app.l.remote_connect.session.policy.mirroring.ReceiveMirroringDialog
 import com.taldevo.webphone.app.feature.remote_connect.session.policy.receive_files.ReceiveFilesDialog
+import com.taldevo.webphone.app.feature.remote_connect.session.policy.receive_files.SendFilesRequestController as ReceiveFilesController
 import com.taldevo.webphone.app.feature.remote_connect.session.policy.send_files.SendFilesRequestController
 import com.taldevo.webphone.app.feature.remote_connect.session.policy.send_files.SendFilesRequestDialog
 import com.taldevo.webphone.services.policy.PolicyEventBus
@@ -26,10 +27,25 @@
     private var policies: List<ReceiveFilesControllerView> = emptyList()
 
     fun start(layoutInflater: LayoutInflater, activity: Activity) {
+        val receiveFiles = createReceiveFiles(layoutInflater, activity)
+        val sendFiles = createSendFiles(layoutInflater, activity)
+        val receiveScreenMirroring = createReceiveMirroring(layoutInflater, activity)
+
+        // This order decides the order in which start and stop reach the controllers: sending
+        // files, then receiving files, then mirroring.
+        policies = listOf(sendFiles, receiveFiles, receiveScreenMirroring)
+
+        policies.forEach { it.start() }
+    }
+
+    private fun createReceiveFiles(
+        layoutInflater: LayoutInflater,
+        activity: Activity
+    ): ReceiveFilesControllerView {
         val receiveFilesView = ReceiveFilesDialog(layoutInflater, activity)
-        // Fully qualified because the simple name SendFilesRequestController is already imported
-        // from the send_files package, while this class comes from receive_files.
-        val receiveFiles = com.taldevo.webphone.app.feature.remote_connect.session.policy.receive_files.SendFilesRequestController(
+        // ReceiveFilesController is an import alias: the class in receive_files is itself named
+        // SendFilesRequestController, the same as the one imported from send_files.
+        val receiveFiles = ReceiveFilesController(
             RemoteConnectConfig,
             PolicyEventBus
         )
@@ -38,7 +54,13 @@
         receiveFiles.attachView(receiveFilesView)
         receiveFilesView.setController(receiveFiles)
 
-        // ############################################
+        return receiveFiles
+    }
+
+    private fun createSendFiles(
+        layoutInflater: LayoutInflater,
+        activity: Activity
+    ): ReceiveFilesControllerView {
         val sendFilesView = SendFilesRequestDialog(layoutInflater, activity)
         val sendFiles = SendFilesRequestController(
             ShareItemSenderImpl(SessionInfoSource()),
@@ -48,18 +70,20 @@
         sendFiles.attach(sendFilesView)
         sendFilesView.setController(sendFiles)
 
-        // ############################################
+        return sendFiles
+    }
+
+    private fun createReceiveMirroring(
+        layoutInflater: LayoutInflater,
+        activity: Activity
+    ): ReceiveFilesControllerView {
         val receiveMirroringView = ReceiveMirroringDialog(layoutInflater, activity)
         val receiveScreenMirroring =
             ReceiveMirroringController(RemoteConnectConfig, PolicyEventBus)
         receiveScreenMirroring.attachView(receiveMirroringView)
         receiveMirroringView.setController(receiveScreenMirroring)
 
-        // This order decides the order in which start and stop reach the controllers: sending
-        // files, then receiving files, then mirroring.
-        policies = listOf(sendFiles, receiveFiles, receiveScreenMirroring)
-
-        policies.forEach { it.start() }
+        return receiveScreenMirroring
     }
 
     fun stop() {
